Callers can ask which auto-off times the device accepts, but they cannot ask the same about flash mode or sound level. A settings screen has to hard-code the flash modes. It also has to guess which sound percentages survive, because the device holds sound in coarse steps: a user who picks 39 percent ends up at 35. Please offer the selectable flash modes and the sound percentages the device can really hold, and let a caller move any percentage to the closest of these before sending it. Existing conversions must keep returning what they return today.

The settings code here is uneven. For auto-off there is a method that builds a list of choices, starting with Never and ending with After10min, so a caller can offer exactly what the device understands. For flash there are three device codes, 0, 1 and 2, and no matching list. For sound there is only arithmetic. I want a caller to be able to fill a picker for any of the three without knowing the codes or the scale.

The need is most real for sound. The device value runs from 0 to 20, so only twenty-one levels exist, and each is worth five percentage points. Nothing public says so. The number 20 sits as a bare literal inside two private conversions, and a caller that shows a free slider from 0 to 100 offers positions that cannot be stored.

The present path for 39 percent shows it. percentToDeviceValue computes 39 / 100 * 20, which is 7.8, and the int cast cuts that to 7. Reading 7 back through deviceValueToPercent gives 35. The user asked for 39, could have had 40, and gets 35. The comment there already admits that a round trip can lose precision, but a caller has no means of avoiding the loss.

The obvious shortcut is to make percentToDeviceValue round instead of truncate. I decide against it. MauiDeviceOptionsRequest casts the result of soundLevelPercentToDevice to a byte, probably to place it in a message for the device, so rounding there would silently change what existing callers send. An app that passes 39 today sends 7, and it should go on sending 7 until it chooses otherwise. So the rounding becomes something a caller asks for, by moving a percentage to a supported one first.

That gives three public additions: getFlashModeOptions, getSoundLevelOptions and getNearestSoundLevelOption. The first two follow the shape of the auto-off list, a fresh ArrayList per call, so a caller may reorder or trim its copy without affecting anyone else. The third answers the question that a list alone leaves open, namely which entry a free value belongs to.

For the sound list I prefer deriving the entries over writing out twenty-one numbers. Looping from 0 to the top of the device scale and passing each level through deviceValueToPercent means the list contains precisely what the reading side would report for each level. If it were typed by hand, or built by counting in fives, it would be a second statement of the scale that could drift from the conversion. The result is 0, 5, 10 and so on to 100.

The loop needs the upper end of the scale, so the literal 20 gets a name, DEVICE_LEVEL_MAX, used by the loop and by both conversions. It is an int, as the literal is, and the double cast still applies to the first operand, so the order and type of the arithmetic stay as they are. Level 13 still yields 65 and 25 is still held at 100.

For the nearest option I need the scaled value before it is cut to a whole number. I pull that expression into a small private helper that returns the double, and let percentToDeviceValue cast it while a sibling applies Math.round. With 39 the shared value is 7.8, the cast still gives 7, and rounding gives 8, which reads back as 40. With 37 the value is 7.4, both give 7, and the nearest option is 35. Sending the 40 then computes 8 and reads back as 40, so what the user sees is what the device keeps.

Edge cases are mild. Ties cannot occur, since options lie five points apart and the input is a whole percentage, so the midpoint of 2.5 is never hit. Out-of-range input goes through boundToPercentInterval before scaling, so 150 lands on 100 and a negative value on 0. The one thing worth care is floating point: 35 / 100 is not exact in binary, and a product a hair under 7 would truncate to 6. Dividing by 100 and multiplying by 20 does return the whole level for each multiple of five, but I want a test to hold that rather than trust it.

For flash I list Auto, AlwaysOn and AlwaysOff, in the order of their device codes. Auto first also fits the class comment, which names it as the fallback. I write the constants out rather than returning every value of the enumeration, because the list should promise only modes that have a code here. If the enumeration gains a constant later, it should not show up in a picker for a device that cannot store it.

The callers stay untouched. MauiAccessoryInfo already hands out the auto-off list, and the mocked prefab rule factory uses the same list as the enumeration for its key. Doing likewise for flash and sound would be a natural follow-up, but whether those keys should advertise choices in the same way still has to be checked there. The comments need a little work too: the class summary should mention the choice lists, and soundLevelPercentToDevice should say that it rounds down and where to go for the nearest level.

Tests should pin the sound list at twenty-one entries with 0 first and 100 last, and check that each entry goes to the device and back unchanged. They should check 37 to 35, 38 to 40, 150 to 100 and a negative value to 0 for the nearest option, and that soundLevelPercentToDevice still turns 39 into 7. For flash, each listed mode should survive conversion to its code and back, which catches a list that disagrees with the codes.

@@ -3,6 +3,9 @@
  * mode. It also scales device levels on a 0–20 scale to and from percentages for battery and
  * sound. Each enumeration mapping falls back to a default, 3 minutes or Auto, for any value it
  * doesn't list.
+ *
+ * For auto-off, flash mode and sound it also lists the choices the device can hold, so that callers
+ * can offer exactly those.
  */
 package com.hp.impulselib.bt.maui;
 
@@ -29,6 +32,11 @@
     private static final int FLASH_MODE_ALWAYS_OFF = 02;
 
     /**
+     * Highest level on the device scale, which starts at 0 and stands for 100 percent at the top.
+     */
+    private static final int DEVICE_LEVEL_MAX = 20;
+
+    /**
      * Builds a new list on each call, ordered Never first and then by increasing time.
      */
     public static List<SprocketAccessoryKey.EnumeratedTimeValue> getAutoOffOptions() {
@@ -37,6 +45,18 @@
         result.add(SprocketAccessoryKey.EnumeratedTimeValue.After3min);
         result.add(SprocketAccessoryKey.EnumeratedTimeValue.After5min);
         result.add(SprocketAccessoryKey.EnumeratedTimeValue.After10min);
+        return result;
+    }
+
+    /**
+     * Builds a new list on each call, in the order of the device codes. Only modes that have a
+     * device code are listed.
+     */
+    public static List<SprocketAccessoryKey.FlashMode> getFlashModeOptions() {
+        List<SprocketAccessoryKey.FlashMode> result = new ArrayList<>();
+        result.add(SprocketAccessoryKey.FlashMode.Auto);
+        result.add(SprocketAccessoryKey.FlashMode.AlwaysOn);
+        result.add(SprocketAccessoryKey.FlashMode.AlwaysOff);
         return result;
     }
 
@@ -111,7 +131,7 @@
      * negative value gives 0.
      */
     private static int deviceValueToPercent(int deviceValue) {
-        return boundToPercentInterval((int) ((double) deviceValue / 20 * 100));
+        return boundToPercentInterval((int) ((double) deviceValue / DEVICE_LEVEL_MAX * 100));
     }
 
     /**
@@ -119,7 +139,22 @@
      * to 100 and gives 20. A round trip can lose precision, since 7 maps back to 35.
      */
     private static int percentToDeviceValue(int percent) {
-        return (int) ((double) boundToPercentInterval(percent) / 100 * 20);
+        return (int) scalePercentToDevice(percent);
+    }
+
+    /**
+     * Same scaling as percentToDeviceValue, but goes to the closest level: 39 gives 7.8, which
+     * becomes 8.
+     */
+    private static int percentToNearestDeviceValue(int percent) {
+        return (int) Math.round(scalePercentToDevice(percent));
+    }
+
+    /**
+     * Clamps to 0–100 and scales to the device range, keeping the fraction.
+     */
+    private static double scalePercentToDevice(int percent) {
+        return (double) boundToPercentInterval(percent) / 100 * DEVICE_LEVEL_MAX;
     }
 
     /**
@@ -129,6 +164,31 @@
         return deviceValueToPercent(batteryCapacity);
     }
 
+    /**
+     * Lists every sound percentage the device can hold, in increasing order: 0, 5, 10 and so on up
+     * to 100. Builds a new list on each call.
+     */
+    public static List<Integer> getSoundLevelOptions() {
+        List<Integer> result = new ArrayList<>();
+        for (int level = 0; level <= DEVICE_LEVEL_MAX; level++) {
+            result.add(deviceValueToPercent(level));
+        }
+        return result;
+    }
+
+    /**
+     * Moves a percentage to the closest entry of getSoundLevelOptions: 37 gives 35, 38 gives 40,
+     * and values outside 0–100 give the nearer end. The result keeps its value when it is sent to
+     * the device and read back.
+     */
+    public static int getNearestSoundLevelOption(int soundLevel) {
+        return deviceValueToPercent(percentToNearestDeviceValue(soundLevel));
+    }
+
+    /**
+     * Goes down to the next whole device level, so 39 gives 7, which reads back as 35. Use
+     * getNearestSoundLevelOption first to get the closest level instead.
+     */
     public static int soundLevelPercentToDevice(int soundLevel) {
         return percentToDeviceValue(soundLevel);
     }
